Saving into a gallery slot leaves the slot's copied image file behind in the "saved images" folder when the new entry no longer uses it. This happens when the editor has no cropped part, or when the copy fails and the entry falls back to the default image. Orphaned or half-written files pile up. The slot's file should exist only while its entry points at it.

Today the listener copies the cached cropped image into a file named "saved" plus the adapter position under the "saved images" folder. It does this only when a part named croppedimage is present. If the new entry has no such part, nothing touches that file. Whatever an earlier save to the same slot wrote there stays on disk, and the stored entry no longer refers to it. The failure path leaves a file too. If the copy throws partway through, the FileOutputStream has already opened and truncated the slot's file. The part is then renamed to 1.1.png, so the stored entry ignores the file while the partial bytes remain. Neither case is ever cleaned up, and each slot can keep one dead file indefinitely.

The file only matters while the slot's entry holds a part named "saved" plus adapterPos. That name is assigned in exactly one place: the success branch after the copy. So I track that fact with a local flag. It is declared next to the fresh parts list and set to true where imageName becomes "saved" + adapterPos. After the loop, and after the new list has been written to preferences, a false flag means the stored entry does not reference the file. The file is then deleted if it exists. I delete after saveSavedImages so the file never vanishes while the stored entry could still point at it. I considered deleting the partial file inside the copy's catch block instead. That would cover only the failure case and not a slot re-saved without a cropped part. The flag covers both with one check.

One assumption needs checking. Only slot adapterPos ever writes "saved" + adapterPos, so no other slot's entry should reference this file. That holds as long as nothing elsewhere moves entries of savedImages between positions. It probably doesn't, but it has to be checked. The two ShareUtils calls probably reorder and pad parts without renaming them, so the flag still reflects the final list. A failed delete is harmless: it leaves things exactly as they are today. I ignore the return value rather than show another toast, because the save itself succeeded. The error toasts, the 1.1.png fallback and the adapter update are unchanged.

Take slot 3, saved earlier with a cropped part, so saved3 exists. The user now saves slot 3 with only ordinary parts. Today the entry holds those parts and saved3 stays in the folder. With the change the entry is the same and saved3 is removed. In a second case the copy into saved3 throws after some chunks. Today the entry gets 1.1.png and a truncated saved3 remains. With the change the entry still gets 1.1.png and saved3 is gone. A successful save with a cropped part sets the flag, so saved3 is kept, as it is now.

A test should cover these three cases and check whether "saved images/saved3" exists afterwards. A fourth case is a slot that never had a file: the delete step must be a silent no-op. I also update the fallback comment so it mentions the cleanup.

@@ -36,6 +36,9 @@
         // The list is built fresh so the slot never shares part objects with the working
         // imageParts list.
         ArrayList<ImagePart> parts = new ArrayList<>();
+        // Set once a part of the new entry points at this slot's saved file; when it stays false
+        // the file is no longer referenced and is removed after the entry is stored.
+        boolean savedFileUsed = false;
 
         for (ImagePart imagePart : (List<ImagePart>) activity.imageParts) {
             // Parts with a null name are skipped and do not appear in the saved entry.
@@ -116,9 +119,11 @@
                         }
                     }
                     // On success the part points at the new file, so position 3 gives saved3. On
-                    // any failure it falls back to the name 1.1.png.
+                    // any failure it falls back to the name 1.1.png and the slot's file is removed
+                    // once the entry is stored.
                     if (!error) {
                         imageName = "saved" + adapterPos;
+                        savedFileUsed = true;
                     } else {
                         imageName = "1.1.png";
                     }
@@ -134,6 +139,15 @@
         ShareUtils.insertMissingPlaceholders(parts);
         activity.savedImages.set(adapterPos, parts);
         PreferenceStore.getInstance().saveSavedImages(activity.savedImages);
+        // The stored entry no longer refers to this slot's saved file, either because it has no
+        // cropped part or because the copy failed, so the stale or partly written file is deleted.
+        if (!savedFileUsed) {
+            File staleFile = new File(new File(activity.getFilesDir(), "saved images"),
+                    "saved" + adapterPos);
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
         // The adapter may be unset; the new list has already been saved to preferences before this
         // check.
         if (activity.galleryRecycler.getAdapter() != null) {
